The download step checks the storage permission again each time its part of the screen recomposes. While the permission question is still open, a recomposition can ask for it a second time, and where the permission is already there the same download can start twice if the step stays on screen. One tap should lead to at most one permission request and one download, however often the screen redraws.

ItemDownload does its work in a SideEffect, and a SideEffect runs after every successful composition, not just the first. Its body calls permissionCheck, which does more than check: when it returns false, it has already launched the permission request. So each recomposition of ItemDownload is another chance to launch a request or start a download. The KDoc admits this and puts the burden on the caller to drop the composable when onDone runs. That covers the granted path, where onDone is called straight away. It does nothing for the waiting path, because onDone is not called until the user answers, and ItemDownload has to stay composed until then.

Take a device without the permission. The first composition calls permissionCheck, gets false, and one request is out. If the parent then passes a new onClick lambda, ItemDownload recomposes, the SideEffect runs again and a second request is launched while the first is still open. The platform probably answers an overlapping request as not granted, which would call onDone early and lose the real answer. With the permission present, a caller that composes ItemDownload twice before dropping it gets onClick and onDone twice. With the new lines, both cases reach permissionCheck once: one request in the first, one onClick and one onDone in the second.

The work belongs to ItemDownload entering the composition, so LaunchedEffect(Unit) is the fitting effect. Keying it on onClick looks natural but would bring the problem back, since a new lambda from the parent is exactly what would restart it. A remembered "already asked" flag inside the SideEffect would also work, but it rebuilds by hand what a constant key gives. DisposableEffect would need an onDispose block with nothing to clean up.

Order still matters: the launcher has to be registered before anything is launched through it. It is set up earlier in the same composable, and the effect's coroutine starts only after the composition has been applied, so that holds. The effect uses the onClick and onDone from the first composition, which is right for the granted path because it runs immediately. An answer that arrives later goes through the launcher's callback, which is separate from this effect.

One thing changes for callers. A composable kept on screen after onDone no longer repeats the download on recomposition, so a further download needs ItemDownload to leave and enter the composition again. The KDoc has to say this, and it should also say that a refusal ends in onDone without onClick. A test should compose ItemDownload with the permission granted, force several recompositions with fresh lambdas while keeping it composed, and expect one onClick and one onDone. A second test, with the permission missing, should count launched requests across recompositions and expect one.

@@ -43,7 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -208,9 +208,11 @@
 }
 
 /**
- * Runs onClick once the storage permission allows it, then calls onDone. The caller must drop this
- * composable when onDone runs; if it stays composed, the SideEffect repeats on every
- * recomposition.
+ * Runs onClick once the storage permission allows it, then calls onDone. If the permission is
+ * refused, only onDone is called. The permission is checked once, when this composable enters the
+ * composition; recompositions neither ask again nor repeat the download. The caller should drop
+ * this composable when onDone runs, because a further download only starts when it enters the
+ * composition anew.
  */
 @Composable
 fun ItemDownload(onClick: () -> Unit, onDone: () -> Unit) {
@@ -231,9 +233,12 @@
         },
     )
 
-    // On the granted path the action runs once this composition is applied, after the launcher
+    // On the granted path the action runs once the first composition is applied, after the launcher
     // above is registered. Otherwise only the permission callback above can start it.
-    SideEffect {
+    // The key is constant on purpose: this composable can recompose while the permission request is
+    // still open, for example when the parent passes a new onClick, and must not launch a second
+    // request then.
+    LaunchedEffect(Unit) {
         // When permissionCheck returns false it has already launched the request, so nothing runs
         // here; the launcher's callback takes over.
         if (permissionCheck(requestPermissionLauncher, context)) {
